Search results on the law list can only ever grow. Pulling down does nothing, so a user whose first load fails is left on the empty view, and the only gesture left loads page two and skips page one. When the server refuses a further page, that page is skipped too and the loading indicator keeps running.

Let users reload from the first page by pulling down or by tapping the empty view. Offer loading more only after a full page has arrived. Any failed load should keep the current list, end its indicator as failed and leave the same page to be retried.

The screen has one paging counter, curPage, and one way to move it. onLoadMore increments curPage before the request goes out, and fetchData sends whatever curPage holds at that moment. Pull-to-refresh is switched off with setEnableRefresh(false), so no gesture ever asks for page one again. The success callback already has a branch that clears mData for FETCH_DATA_REFRESH, so the idea of a reload exists, but the user has no means to start one.

The missing reload hurts most when the first request fails. onFailure shows the empty view because mData is empty, and it leaves the load-more gesture enabled. curPage is still 1, so a load-more gesture raises it to 2 and asks for page two. If that request succeeds, the list begins with the twenty-first law and the first twenty are missing. Nothing on the screen tells the user so.

The second weakness is in onLogicFailure, which handles a response that the server marks as failed. It updates the empty view and does nothing else. onFailure decrements curPage and calls finishLoadMore, but onLogicFailure does neither. With 20 laws loaded and page two refused this way, curPage stays at 2 and the indicator is never told to stop. If the layout accepts another gesture, that gesture asks for page three.

I could copy the decrement into onLogicFailure and add a reset to 1 for a refresh. That keeps a counter which is changed early and has to be repaired on every path that goes wrong. A failed refresh would be worse still: with three pages on screen, the reset would have to be undone back to 3, so the old value would need to be kept somewhere. I prefer to move curPage only when a page has arrived.

So fetchData works out wantedPage locally. It is curPage + 1 when the style is FETCH_DATA_LOADINGMORE and 1 for every other style. The success callback stores wantedPage in curPage, and the failure callbacks leave curPage alone. In the refused case above, wantedPage is 2 and curPage remains 1, so the next gesture asks for page two again. A failed refresh on three pages leaves curPage at 3 and the list as it was.

The rule for replacing the list has to follow the same split. At present only FETCH_DATA_REFRESH clears mData, and any other style appends. The first load probably comes from the base class, and I infer that it may use a style of its own, which I still have to check. Since every style except loading more now requests page one, every such style must also clear the list, otherwise page one could be appended to itself. For a first load the list is empty, so clearing it changes nothing.

Next comes the decision about load-more. The present code only ever calls setEnableLoadMore(false), which is enough while the list only grows. With a reload it is not. Take 27 results: page one brings 20, page two brings 7, and 27 % 20 is 7, so the gesture goes off. A refresh then brings 20 laws back, the remainder is 0, and the present branches leave the gesture off for good, which makes the last 7 unreachable.

The new line sets the gesture both ways, with setEnableLoadMore(laws.size == pageSize). For the 27 results it gives true after page one, false after page two, and true again after a refresh. An empty page also gives false, whether the list is empty or already holds earlier pages. That one comparison therefore covers all the nested branches. I use equality and not >=, because a server that ignored the page size and sent 25 laws at once gets load-more switched off today, and it should stay so.

The gesture must also be off before page one has arrived, so initViews disables it. This closes the gap after a failed first load without any extra work in the failure callbacks: the gesture is simply still off, and a successful reload with a full page turns it on. The visible difference is that a user can no longer drag up for more on a list that has not loaded yet.

For starting a reload I want two entry points. Pulling down is the expected one, and setOnRefreshListener calls fetchData with FETCH_DATA_REFRESH. The empty view may cover the area where the pull would start, depending on the layout, so a tap on llEmpty calls autoRefresh. I choose that over calling fetchData directly because autoRefresh shows the header animation and ends in the same listener. It should also ignore a second tap while a refresh is already running.

Two requests can now overlap. The first load does not go through the refresh layout, so the user can pull down while it is still under way. If the newer request finishes first and the older one then replaces the list, the screen shows the older answer, and curPage could fall back to 1 after a further page was appended. fetchData therefore numbers its requests, and each callback changes the screen only if its number is still the latest. One cost remains: if the first load succeeds after a pull and the pull itself fails, the empty view shows until the next reload. The toast in onFailure stays unconditional, so every network failure is still announced.

All three outcomes need the same closing steps, so I put them in showLoadOutcome. It sets the empty view from the size of mData and ends both the refresh and the load-more animation. Ending both matters because a superseded request no longer ends its own animation. It passes the success flag on, so the header or footer can report a failed load as failed, whereas onFailure today calls finishLoadMore without saying so.

Nothing changes for callers. LawFragment opens this activity with an ordinary Intent, and HomeRulesTest builds it through Robolectric from a started intent; neither passes anything that the paging reads differently. curPage and pageSize keep their names, types and starting values. The first request still asks for page 1 with a size of 20.

Tests should pin down the page numbers that reach getLawsList. A first load that fails, followed by a pull, must request 1 and then 1 again. A page two refused through onLogicFailure must be followed by another request for 2. After 20 and then 7 laws, a refresh that returns 20 must leave exactly 20 items and load-more enabled. A last case should answer two overlapping page-one requests in reverse order and check that the later request's laws stay on screen.

@@ -1,10 +1,10 @@
 /*
  * Lists laws matching the category, law type and search text from the intent, one page of pageSize
  * items at a time, in a RecyclerView. mData is the same list the LawAdapter shows, so fetchData
- * changes it in place and then notifies the adapter. Pull-to-refresh is disabled; the load-more
- * gesture advances curPage and calls fetchData with the loading-more style. On success, the
- * accumulated size and the size of the last page decide whether the empty view shows and whether
- * load-more stays enabled. A network failure rolls curPage back.
+ * changes it in place and then notifies the adapter. Pulling down, or tapping the empty view,
+ * reloads from page one; the load-more gesture asks for the page after curPage. curPage moves only
+ * when a page has arrived, so a failed load keeps the list and can be retried. Load-more is enabled
+ * only while the last page that arrived was a full one.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -14,6 +14,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.garnotia.sllawer.R
 import com.garnotia.sllawer.http.HttpHelper
 import com.garnotia.sllawer.http.callback.ModuleBaseHttpRequestCallback
@@ -34,6 +35,10 @@
     var mAdapter:LawAdapter?=null
     var mData:ArrayList<LawsBean>?= null
 
+    // A reload can overtake a request still under way; only the newest one may change the screen.
+    private var latestRequestNumber = 0
+
+    // The last page held in mData; it moves only when a page has arrived.
     var curPage:Int = 1
     var pageSize = 20
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,12 +66,26 @@
 
         })
         title_bar.setImmersive(true)
-        mSrf.setEnableRefresh(false)
+        mSrf.setEnableRefresh(true)
+        // There is nothing to continue from until page one has arrived.
+        mSrf.setEnableLoadMore(false)
+        mSrf.setOnRefreshListener(object:OnRefreshListener {
+            override fun onRefresh(p0: RefreshLayout) {
+                fetchData(FETCH_DATA_REFRESH)
+            }
+
+        })
+        llEmpty?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Shows the refresh animation and ends in onRefresh above.
+                mSrf.autoRefresh()
+            }
+
+        })
         mSrf.setOnLoadMoreListener(object:OnLoadMoreListener {
             override fun onLoadMore(p0: RefreshLayout) {
-                // Incremented before the request; onFailure decrements it again, so the next
-                // gesture retries the same page.
-                curPage++
+                // fetchData asks for the page after curPage, so a gesture after a failure
+                // retries the same page.
                 fetchData(FETCH_DATA_LOADINGMORE)
             }
 
@@ -75,74 +94,43 @@
 
 
     override fun fetchData(fetchDataStyle: Int) {
-        HttpHelper.getInstance().getLawsList(mCategoryId,mLawType,searchStr,curPage,pageSize,object:ModuleBaseHttpRequestCallback<LawsListResponse>() {
+        // Every style except loading more starts again at page one.
+        val loadingMore = fetchDataStyle == FETCH_DATA_LOADINGMORE
+        val wantedPage = if (loadingMore) curPage + 1 else 1
+        val requestNumber = ++latestRequestNumber
+        HttpHelper.getInstance().getLawsList(mCategoryId,mLawType,searchStr,wantedPage,pageSize,object:ModuleBaseHttpRequestCallback<LawsListResponse>() {
             override fun onLogicSuccess(responseData: LawsListResponse?) {
                 super.onLogicSuccess(responseData)
-                if (!isFinishing) {
-                    // Only a refresh replaces the list; loading more appends the new page.
-                    if (fetchDataStyle == FETCH_DATA_REFRESH) {
+                if (!isFinishing && requestNumber == latestRequestNumber) {
+                    val laws = responseData!!.data!!
+                    // Only loading more appends; page one always replaces the list.
+                    if (!loadingMore) {
                         mData?.clear()
                     }
-                    mData?.addAll(responseData!!.data!!)
+                    mData?.addAll(laws)
+                    curPage = wantedPage
 
-                    if(mData?.size == 0 ){
-                        llEmpty?.visibility = View.VISIBLE
-                        mSrf.setEnableLoadMore(false)
-                    }
-                    else {
-                        // An empty page after earlier results means nothing is left, so load-more
-                        // is switched off while the list stays visible.
-                        if (responseData?.data?.size == 0) {
-                            mSrf.setEnableLoadMore(false)
-                            llEmpty?.visibility = View.GONE
-                        }
-                        else{
-                            // A partial page marks the end. With pageSize 20, page one returns 20,
-                            // the total is 20 and 20 % 20 == 0, so load-more stays on. Page two
-                            // returns 7, the total is 27 with remainder 7, so load-more turns off.
-                            if(mData!!.size % pageSize != 0){
-                                llEmpty?.visibility = View.GONE
-                                mSrf.setEnableLoadMore(false)
-                            }
-                            else {
-                                llEmpty?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    // A partial or empty page marks the end. A reload that brings a full page
+                    // switches load-more on again.
+                    mSrf.setEnableLoadMore(laws.size == pageSize)
                     mAdapter?.notifyDataSetChanged()
-                    mSrf.finishLoadMore()
+                    showLoadOutcome(true)
                 }
             }
 
-            // A response the server marks as failed only updates the empty view from the items
-            // already held.
+            // A response the server marks as failed leaves the list and curPage as they are.
             override fun onLogicFailure(responseObject: LawsListResponse?) {
                 super.onLogicFailure(responseObject)
-                if (!isFinishing) {
-                    if(mData?.size == 0 ){
-                        llEmpty.visibility = View.VISIBLE
-                    }
-                    else {
-                        llEmpty.visibility = View.GONE
-                    }
+                if (!isFinishing && requestNumber == latestRequestNumber) {
+                    showLoadOutcome(false)
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 showToast(msg)
-                // Undoes the increment made in onLoadMore, so curPage again names the last page
-                // that loaded.
-                if (fetchDataStyle == FETCH_DATA_LOADINGMORE) curPage--
-                if (!isFinishing) {
-                    if(mData?.size == 0 ){
-                        llEmpty.visibility = View.VISIBLE
-                    }
-                    else {
-                        llEmpty.visibility = View.GONE
-                    }
-                    // Stops the load-more animation so the gesture can be used again.
-                    mSrf.finishLoadMore()
+                if (!isFinishing && requestNumber == latestRequestNumber) {
+                    showLoadOutcome(false)
                 }
             }
 
@@ -150,4 +138,12 @@
 
         })
     }
+
+    // Shows the empty view if no laws are held. Both animations are stopped, because a request that
+    // was overtaken does not stop its own.
+    private fun showLoadOutcome(success: Boolean) {
+        llEmpty?.visibility = if (mData?.size == 0) View.VISIBLE else View.GONE
+        mSrf.finishRefresh(success)
+        mSrf.finishLoadMore(success)
+    }
 }
